The remind-shipment button on each awaiting-shipment order can be tapped again and again. Every tap shows the same success toast, so a user can "remind" the same order endlessly and gets no sign that it was already reminded. Each order should be remindable once. After that its button should appear disabled, and it should stay disabled while rows scroll and are recycled.

Today `getView` gives `bt_remind_delivery` a fresh click listener on every call. That listener only shows the "提醒成功！" toast. It does not look at which row it belongs to and keeps no state. The comment above it says this openly: the handler ignores the row, and every row gives the same toast. So nothing stops repeat taps, and nothing in the row shows that a reminder has already gone out for that order. That is the gap I want to close. A reminder is a one-shot action per order, and the row should say so.

The state has to live in the adapter, not in the row view. `ListView` recycles `convertView`. A flag on the view, or a bare `setEnabled(false)` in the click handler, would travel with the recycled view to some other order and leave that order's button disabled. Tracking by position is also fragile, because `listItems` is held by reference and the host can insert or drop orders before `notifyDataSetChanged`. So I key the state on the `Order` object itself. I don't want to rely on how `Order` implements `equals`/`hashCode`, which probably isn't defined with this in mind. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. Those sit right next to the field declaration, so one region covers both.

In `getView` I take the row's order into a final local so the anonymous listener can capture it. I set `bt_remind_delivery.setEnabled(!remindedOrders.contains(order))` on every bind, which also re-enables a recycled view that now shows an unreminded order. In the click handler, `remindedOrders.add(order)` returns true only the first time. Only then do I disable the button and show the toast, which keeps its text and its odd duration argument of 500 exactly as they are. A disabled button gets no clicks, so the add check is only a second guard. The old comment about the handler ignoring the row becomes false, so I rewrite it to describe the per-order behaviour.

Example: orders A at position 0 and B at position 1. Today, tapping A's button three times shows three toasts and the button stays enabled, and B behaves the same. With the change, the first tap on A shows one toast and disables A's button. Scrolling A off and back rebinds it disabled. If A's recycled view is reused for B, it binds enabled, because B is not in the set. If the host replaces its list with new `Order` instances after a reload, those count as not yet reminded. That is acceptable, since this state is local to the adapter.

A test should pin down three things: a second click on the same order produces no second toast; a recycled view is enabled for an unreminded order and disabled for a reminded one; and removing an order before a reminded one does not move the disabled state to a neighbour. The button text comes from the layout and stays untouched, and the other bound fields are unchanged.

@@ -22,12 +22,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserMyOrderDeliveryAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Orders whose shipment has already been reminded, tracked by identity so the state follows
+	 * the order rather than the recycled row view or its position.
+	 */
+	private Set<Order> remindedOrders = Collections
+			.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 	/**
 	 * Held by reference, so host edits show after notifyDataSetChanged.
 	 */
@@ -83,13 +92,18 @@
 		// 提醒发货的按钮
 		Button bt_remind_delivery = ViewHolder.get(convertView,
 				R.id.bt_remind_delivery);
-		// Rebinding on each call is harmless, since the handler ignores the row and every row
-		// gives the same toast.
+		// Each order can be reminded once; the enabled state is rebound on every call so a
+		// recycled row reflects the order it now shows.
+		final Order order = listItems.get(position);
+		bt_remind_delivery.setEnabled(!remindedOrders.contains(order));
 		bt_remind_delivery.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, "提醒成功！", 500).show();// 提示
+				if (remindedOrders.add(order)) {
+					v.setEnabled(false);
+					Toast.makeText(context, "提醒成功！", 500).show();// 提示
+				}
 			}
 		});
 
